When a picked or captured avatar cannot be used, the screen silently does nothing. This happens when the album URI has no file path, when the image cannot be decoded, or when the compressed copy is not written. Users should get a short message asking them to choose again or retry, instead of wondering whether the upload started.

The avatar flow can stop quietly at three points. In onActivityResult, the album branch resolves a path from the returned URI. When imgPath comes back empty it simply breaks, and the comment there says outright that the user gets no message. In upLoadHead, a null bitmap from getThumbnailFromLocalImageWithWidth returns early. The upload itself only runs if imageFile exists after saveCompressBitmap, and there is no else. In every case the user keeps seeing the old head image, and the only hint is the "请上传头像" toast at submit time. The screen already reports problems through toast, as the submit checks do, so that is the natural channel here too.

I could route failures back through a Handler or add a dedicated error callback. But every failure is detected locally, inside the activity, and the fix needs nothing from the presenter or from VDialog. A toast at each dead end is the smallest change that closes the gap. It matches how this screen already talks to the user. I keep the messages distinct so a user can tell "pick another image" from "try again". An unreadable pick or decode failure asks for a new choice. A failed save asks for a retry.

The camera branch needs no extra check. mCameraImgPath is always set before the camera starts. If the camera returns RESULT_OK without writing the file, decoding yields null and the new decode-failure toast covers it. Cancelled results still take the RESULT_OK guard and show nothing, which is right. I also correct the comments that claim the user gets no message or that nothing happens.

Two examples. A download document whose id is not numeric makes Long.valueOf throw, so the path stays null. Today nothing visible happens. After the change the user sees "无法读取所选图片，请重新选择". A picked file that is not a decodable image makes bm_user_photo null. Today upLoadHead just returns. After the change it shows "头像图片读取失败，请重新选择" before returning. A test should check that the success path still calls upLoadHeadRequest exactly once and shows no toast.

@@ -312,12 +312,14 @@
                     }
 
                     // A null path means the URI could not be resolved to a file, so nothing is
-                    // uploaded and the user gets no message.
+                    // uploaded and the user is asked to pick another image.
                     if (!TextUtils.isEmpty(imgPath)) {
                         // upLoadHead reads the picked image's own path and writes its compressed
                         // copy to the cache file.
                         mCameraImgPath = imgPath;
                         upLoadHead();
+                    } else {
+                        toast("无法读取所选图片，请重新选择");
                     }
                     break;
             }
@@ -535,9 +537,10 @@
         // uploaded, so the upload sends whatever this save wrote.
         Bitmap bm_user_photo = BitmapTools.getThumbnailFromLocalImageWithWidth(mCameraImgPath, SystemUtil.getScreenW(), 0);
         setImgTakePath();
-        // If decoding fails, nothing is saved or uploaded. mCameraImgPath has already been reset
-        // to the cache path.
+        // If decoding fails, nothing is saved or uploaded and the user is asked to choose again.
+        // mCameraImgPath has already been reset to the cache path.
         if (bm_user_photo == null) {
+            toast("头像图片读取失败，请重新选择");
             return;
         }
         BitmapTools.saveCompressBitmap(bm_user_photo, mCameraImgPath);
@@ -549,10 +552,12 @@
             e.printStackTrace();
         }
 
-        // Only a file that exists after the save is uploaded. The presenter's reply comes back
-        // through updateHead.
+        // Only a file that exists after the save is uploaded, otherwise the user is asked to
+        // retry. The presenter's reply comes back through updateHead.
         if (imageFile != null && imageFile.exists()) {
             mPresenter.upLoadHeadRequest(imageFile);
+        } else {
+            toast("头像保存失败，请重试");
         }
 
     }
